The main menu shows energy as five icons but gives no hint of when the next point arrives. A player with two red icons has no way to tell whether to wait a minute or come back later, and tapping the icons does nothing. Tapping any energy icon should show a short message with the current count out of the maximum and roughly how many minutes remain until the next point. When energy is already full, it should say so. The count should be current at the moment of the tap, even if the menu has been open for a while.

Right now the menu paints energy and nothing else. The header comment describes the model. LevelPrologActivity spends a point and saves the time. On every onResume, refreshEnergy adds one point for each full five minutes since that time, caps the count at five, saves it and paints five icons. The five ImageViews are looked up with findViewById, but nothing is attached to them. The only things on screen that respond to touch are the map, multiplayer and settings buttons. The player sees how much energy they have and never learns how long the wait is.

The information already exists in the "EnergyFile" preferences: the count under "EnergyNum" and the time of last use or last refill under "EnergyDate". The wait is the refill period minus the time elapsed since that stored moment. The feature only needs to read those values when the player asks and put the answer somewhere visible. I tie it to a tap on the icons. They are the thing the player is already looking at, and a Toast is the feedback style the activity uses for the back-press warning. That avoids a new label, which would need a layout change outside this class.

The period is five minutes: MIN_NEXT_ENERGY times sixty thousand milliseconds. I give it a named constant, ENERGY_INTERVAL_MILLIS, next to MIN_NEXT_ENERGY. The hint then derives from the same setting as the refill and cannot drift from it if someone changes the minutes.

One subtlety is staleness. The energy field and the stored date are only brought up to date in onResume. If the player sits on the menu past a refill boundary, the painted icons and the field are both behind. So the handler calls refreshEnergy first. That applies any points already earned, repaints the icons and moves the saved date forward when it grants something. Only then does the handler read the date back and compute the remainder. Since refreshEnergy also looks up the views and sets listeners, calling it again is harmless. It just repeats work onResume already does.

If energy is at or above MAX_ENERGY_VALUE after that refresh, there is nothing to count down to, so the handler reports that energy is full and returns. Otherwise it reads "EnergyDate" with getFloat and computes the elapsed time against the current time. That matches how the date is stored and how the refill is probably computed. The stored value is a float, so the countdown is only as precise as that value allows. A rough minute figure is the right level of detail. I deliberately leave the stored type alone, because saved data on existing devices depends on it.

The remainder is clamped to between zero and one full period. Zero covers an elapsed time that has already crossed a boundary the refresh did not turn into a point. The full period covers a saved date that lies in the future, as after the device clock is set back. The remainder is converted to minutes by rounding up, with a floor of one, so the hint never promises energy sooner than it comes and never says "0 min".

Take two examples. Suppose the player has three points and spent the last one two minutes ago. Elapsed is 120000 ms and the remainder is 300000 − 120000 = 180000 ms. Rounding up gives (180000 + 59999) / 60000 = 3, so the message reads "Energy 3/5, next in 3 min". With 61000 ms left, the same arithmetic gives 2 minutes rather than the 1 that truncation would give. Today, both taps produce nothing at all. With five points, the message says energy is full.

Wiring is small. After the five findViewById calls in refreshEnergy, each icon gets this as its click listener. That sits next to where the buttons get theirs, and the existing comment about views and listeners being set there stays true. In onClick, the five icon ids share one case that calls the new hint method. The button cases keep their order and behaviour. The file header gains a sentence saying that tapping an energy icon shows the count and the wait. The header is the place that documents the energy model, so it should mention the new behaviour.

Nothing changes for the callers that start this activity. DoubleGameActivity and SplashToMenuTask open it with a plain Intent, and onCreate, onResume and the back-press handling are untouched. No preference key or stored type changes. The only new write to preferences is through refreshEnergy, which already runs on every resume.

A test should pin down four things. With energy below the maximum and a known saved time, the message shows the count and the rounded-up minutes, including the exact-boundary and one-second-past cases. With a full count, the message says energy is full. After the menu has stayed open past a refill boundary, a tap both adds the point to the painted icons and reports a fresh countdown rather than zero.

@@ -4,7 +4,8 @@
  * used. LevelPrologActivity spends one point and saves the time; refreshEnergy, run on every
  * onResume, adds one point for each full five minutes since that time, caps the count at five,
  * saves it and paints five icons. Back must be pressed twice within two seconds to exit the app
- * through Mapplication.
+ * through Mapplication. Tapping any energy icon shows the current count and about how many minutes
+ * remain until the next point, or that energy is full.
  */
 package com.renlerio.activity;
 
@@ -34,6 +35,8 @@
     private final int MAX_ENERGY_VALUE = 5;
     // 多少分钟送一次Energy
     private final int MIN_NEXT_ENERGY = 5;
+    // Milliseconds between two free energy points, derived from MIN_NEXT_ENERGY
+    private final long ENERGY_INTERVAL_MILLIS = 60 * 1000 * MIN_NEXT_ENERGY;
     // 读取和存储Energy
     private int energy;
 
@@ -80,6 +83,11 @@
         energyIcon3 = (ImageView) findViewById(R.id.energy_icon3);
         energyIcon4 = (ImageView) findViewById(R.id.energy_icon4);
         energyIcon5 = (ImageView) findViewById(R.id.energy_icon5);
+        energyIcon1.setOnClickListener(this);
+        energyIcon2.setOnClickListener(this);
+        energyIcon3.setOnClickListener(this);
+        energyIcon4.setOnClickListener(this);
+        energyIcon5.setOnClickListener(this);
 
         // 显示Energy图标
         if (energy <= 0) {
@@ -128,6 +136,37 @@
         settingsButton.setOnClickListener(this);
     }
 
+    /**
+     * 点击Energy图标时，提示还差多久送下一次Energy
+     */
+    private void showNextEnergyHint() {
+        // Bring the count and the saved time up to date first, so a long stay on the menu is counted.
+        refreshEnergy();
+
+        if (energy >= MAX_ENERGY_VALUE) {
+            Toast.makeText(getApplicationContext(), "Energy is full", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences energyFile = getSharedPreferences("EnergyFile", MODE_PRIVATE);
+        float savedDate = energyFile.getFloat("EnergyDate", 0);
+        float currentDate = new Date().getTime();
+        long remaining = ENERGY_INTERVAL_MILLIS - (long) (currentDate - savedDate);
+
+        // A saved time in the future (clock set back) or an already passed boundary stays in range.
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > ENERGY_INTERVAL_MILLIS) {
+            remaining = ENERGY_INTERVAL_MILLIS;
+        }
+
+        // Round up, so the hint never promises energy sooner than it arrives.
+        long minutes = Math.max(1, (remaining + 60 * 1000 - 1) / (60 * 1000));
+        Toast.makeText(getApplicationContext(),
+                "Energy " + energy + "/" + MAX_ENERGY_VALUE + ", next in " + minutes + " min",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void exitByDoubleClick() {
 
         // The first press, or any press more than 2000 ms after the last warning, shows a toast
@@ -158,6 +197,13 @@
         case R.id.settings_button:
             Intent intent2 = new Intent(this, SettingActivity.class);
             startActivity(intent2);
+            break;
+        case R.id.energy_icon1:
+        case R.id.energy_icon2:
+        case R.id.energy_icon3:
+        case R.id.energy_icon4:
+        case R.id.energy_icon5:
+            showNextEnergyHint();
             break;
         }
     }
